Receivers of the WeChat callback broadcasts get too little to act on. The status code folds several different WeChat outcomes into one value: denied, failed to send and unsupported all arrive as the same number. Share and login results also drop WeChat's own error description, which payment already forwards. Nothing in the broadcasts lets a receiver match a result to the request it sent, and login leaves out the details WeChat echoes back with the code. Every result broadcast should carry WeChat's raw code, description and echoed request details alongside today's status. Existing keys and values must stay as they are.

Right now onResp has three near-identical branches for share, login and payment. Each one builds an Intent, restricts it to this package with setPackage, sets its action, and puts in the status from parseAuthResult. The login branch also adds the auth code, and the payment branch adds errStr under WX_PAY_RESULT_STATUS_DES. Apart from those two additions, everything WeChat returns in the BaseResp is thrown away before the broadcast goes out.

The biggest loss comes from parseAuthResult itself. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT all return 2. ERR_COMM and any code not listed fall through to 1. Take a login the user declines: it broadcasts status 2. A login on a WeChat build that does not support the request also broadcasts status 2. A receiver cannot tell the two apart, although it would want to react differently: offer a retry in the first case, suggest another login method in the second. I do not want to change the mapping. The payment receiver reads WX_PAY_RESULT_STATUS with a default of 1 and passes it straight to its callback, and share and login receivers likely compare against these same small numbers. So the status stays exactly as it is, and the raw errCode goes alongside it under a new key.

The second gap is the description. Payment forwards resp.errStr so the receiver can show what WeChat said. Share and login get no description, and for them errStr is the only human-readable hint when something fails. All the status extras already share the key "RESULT_STATUS". I will give share and login a description extra with the same string payment uses, "RESULT_STATUS_DES", as new constants named per flow to match the existing pattern of WX_AUTH_RESULT_STATUS and WX_SHARE_RESULT_STATUS. Receivers already tell results apart by action, so sharing the key causes no clash.

The third gap is correlation. BaseResp carries the transaction string that the caller set on its request, and also an openId. Neither reaches the receiver. A game that fires two shares in quick succession, or a login screen that was recreated between request and callback, has no way to tell which request a broadcast answers. Forwarding transaction, and openId beside it, costs nothing and lets receivers filter. For login, SendAuth.Resp also echoes back the state the caller supplied, plus lang and country. The branch already casts to SendAuth.Resp to read the code, so those fields can go out next to WX_AUTH_CODE. I am only forwarding state, not checking it. Any comparison against the value the caller sent is the receiver's job, and this activity never sees the original request.

For payment, the response is a PayResp whenever the type is COMMAND_PAY_BY_WX, just as the login response is a SendAuth.Resp for COMMAND_SENDAUTH. Its prepayId and extData identify the order. The payment receiver probably only cares about status and description today, but a receiver that tracks more than one order would need these. Reading them needs the PayResp import from the OpenSDK's modelpay package. That is the same library the file already depends on, so no new dependency comes in.

These additions touch all three branches, and the branches are already copies of each other. So I will pull the common part into one private helper. It takes the action, the status key and the description key together with the BaseResp. It creates the Intent, calls setPackage with getPackageName, sets the action, and puts in the mapped status, errStr, the raw errCode, the transaction and the openId. Then each branch calls the helper, adds its own type-specific extras, broadcasts and finishes. I considered two alternatives. One was to keep the three branches and paste five more putExtra lines into each. The other was a helper that also sends and finishes. The first makes the duplication worse, and the next new common field would have to be added three times. The second hides the finish() calls that the reader expects to see next to each branch, and it would not leave room for the type-specific extras, which must go in before sending. A helper that returns the Intent fits both needs.

The helper keeps the setPackage call and its comment, so delivery stays limited to receivers in this app. That is the one property of these broadcasts I must not weaken by accident. The share comment about parseAuthResult turning a user cancel into 3 is still true and stays on the share branch. The login comment says the code is forwarded whatever the status, and that too is still true, so it stays. The helper gets its own doc comment. I will also extend the doc comment of parseAuthResult to say that codes folded together there can be told apart by the raw code now forwarded next to the status. The class header currently says the activity broadcasts "a small status code". That becomes incomplete, so it should mention the extra details too.

Now a concrete case under the present code: a share the user cancels. errCode is ERR_USER_CANCEL, so the broadcast on WX_SHARE_RESULT_ACTION holds RESULT_STATUS 3 and nothing else. Under the new code it still holds RESULT_STATUS 3. It also holds RESULT_ERR_CODE with the raw ERR_USER_CANCEL value, RESULT_STATUS_DES with whatever errStr WeChat supplied (possibly null), and RESULT_TRANSACTION with the transaction string the share request set.

A second case is a denied login. Today the broadcast holds RESULT_STATUS 2 and authCode, which is probably null. Afterwards it still holds RESULT_STATUS 2 and authCode. It adds the raw ERR_AUTH_DENIED code, which an unsupported login would not carry although its status is also 2. It also adds WeChat's description and the echoed state, lang and country.

Nulls need a moment's thought. Intent.putExtra with a null String is legal, and getStringExtra then returns null, exactly as happens today for the payment description when errStr is absent. transaction, openId, state, lang, country, prepayId and extData can all be null when the request did not set them or WeChat did not fill them in. Receivers reading them must allow for that. I will not substitute empty strings. A receiver should be able to tell "not sent" apart from an empty value, and the payment description must keep arriving as exactly what WeChat sent.

Compatibility is the main constraint. The payment SDK registers for WX_PAY_RESULT_ACTION and reads WX_PAY_RESULT_STATUS and WX_PAY_RESULT_STATUS_DES. Those constants, their string values, and the values put under them do not change. The payment status is still parseAuthResult(resp.errCode), and the description is still resp.errStr. The new extras only add keys. All existing public constant names and values stay. The new constants use fresh keys, apart from the two description keys that deliberately reuse "RESULT_STATUS_DES". onCreate, onNewIntent, onReq and the fallback branch that just finishes do not change.

For tests, the Robolectric setup already builds this activity from a started intent. A good test delivers a SendAuth.Resp with ERR_AUTH_DENIED, a transaction and a state, then checks the broadcast. The action should be WX_AUTH_RESULT_ACTION, the package should be the app's own, RESULT_STATUS should be 2, the raw code should equal ERR_AUTH_DENIED, and the transaction and state should come back unchanged. A second test with ERR_UNSUPPORT should show the same status but a different raw code. For payment, a test should confirm that RESULT_STATUS and RESULT_STATUS_DES match what they are today, and that prepayId and extData are present as well.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat OpenSDK callbacks for share, login and payment, turns each outcome into a small
- * status code, broadcasts it inside this app, then closes. onCreate builds an IWXAPI handle and
+ * status code, broadcasts it inside this app together with WeChat's own code, description and
+ * echoed request details, then closes. onCreate builds an IWXAPI handle and
  * lets it parse the launching intent, and the SDK then calls onReq or onResp. onNewIntent repeats
  * the parse when the instance is reused. Receivers match the broadcasts by action string;
  * ProxyAuthActivity listens for the auth one.
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +44,30 @@
     public static final String WX_PAY_RESULT_ACTION = "com.dk.gamesdk.weixin_pay.action";
     public static final String WX_PAY_RESULT_STATUS = "RESULT_STATUS";
     public static final String WX_PAY_RESULT_STATUS_DES = "RESULT_STATUS_DES";
+    /**
+     * Extras added to every result broadcast alongside the status. The raw code keeps apart the
+     * cases that the status folds together, and the transaction lets a receiver match the result
+     * to the request it sent.
+     */
+    public static final String WX_RESULT_ERR_CODE = "RESULT_ERR_CODE";
+    public static final String WX_RESULT_TRANSACTION = "RESULT_TRANSACTION";
+    public static final String WX_RESULT_OPEN_ID = "RESULT_OPEN_ID";
+    /**
+     * WeChat's own description for share and login, under the same key payment already uses.
+     */
+    public static final String WX_SHARE_RESULT_STATUS_DES = "RESULT_STATUS_DES";
+    public static final String WX_AUTH_RESULT_STATUS_DES = "RESULT_STATUS_DES";
+    /**
+     * Login details WeChat echoes back with the code.
+     */
+    public static final String WX_AUTH_STATE = "authState";
+    public static final String WX_AUTH_LANG = "authLang";
+    public static final String WX_AUTH_COUNTRY = "authCountry";
+    /**
+     * Payment details WeChat echoes back with the result.
+     */
+    public static final String WX_PAY_PREPAY_ID = "prepayId";
+    public static final String WX_PAY_EXT_DATA = "extData";
     // 微信
     private IWXAPI api;
 
@@ -72,13 +98,9 @@
     public void onResp(BaseResp resp) {
         // 分享回调
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            Intent intent = new Intent();
-            // setPackage limits delivery to receivers in this app.
-            intent.setPackage(this.getPackageName());
-            intent.setAction(WX_SHARE_RESULT_ACTION);
             // The share result reuses parseAuthResult, so for example a user cancel becomes 3.
-            int status = parseAuthResult(resp.errCode);
-            intent.putExtra(WX_SHARE_RESULT_STATUS, status);
+            Intent intent = buildResultIntent(WX_SHARE_RESULT_ACTION, WX_SHARE_RESULT_STATUS,
+                    WX_SHARE_RESULT_STATUS_DES, resp);
             sendBroadcast(intent);
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -87,24 +109,25 @@
             // The cast holds because the response type is COMMAND_SENDAUTH; the code is forwarded
             // whatever the status, so receivers must check the status first.
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            String authCode = sendAuthResp.code;
 
-            Intent intent = new Intent();
-            intent.setPackage(this.getPackageName());
-            intent.setAction(WX_AUTH_RESULT_ACTION);
-            int status = parseAuthResult(resp.errCode);
-            intent.putExtra(WX_AUTH_RESULT_STATUS, status);
-            intent.putExtra(WX_AUTH_CODE, authCode);
+            Intent intent = buildResultIntent(WX_AUTH_RESULT_ACTION, WX_AUTH_RESULT_STATUS,
+                    WX_AUTH_RESULT_STATUS_DES, resp);
+            intent.putExtra(WX_AUTH_CODE, sendAuthResp.code);
+            // state is only echoed here; comparing it with the request is up to the receiver.
+            intent.putExtra(WX_AUTH_STATE, sendAuthResp.state);
+            intent.putExtra(WX_AUTH_LANG, sendAuthResp.lang);
+            intent.putExtra(WX_AUTH_COUNTRY, sendAuthResp.country);
             sendBroadcast(intent);
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 支付回调, 由 BDPWXPaySDK.pay 接收
-            Intent intent = new Intent();
-            intent.setPackage(this.getPackageName());
-            intent.setAction(WX_PAY_RESULT_ACTION);
             // Payment also carries errStr so the receiver can show the description WeChat gave.
-            intent.putExtra(WX_PAY_RESULT_STATUS, parseAuthResult(resp.errCode));
-            intent.putExtra(WX_PAY_RESULT_STATUS_DES, resp.errStr);
+            Intent intent = buildResultIntent(WX_PAY_RESULT_ACTION, WX_PAY_RESULT_STATUS,
+                    WX_PAY_RESULT_STATUS_DES, resp);
+            // The cast holds because the response type is COMMAND_PAY_BY_WX.
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(WX_PAY_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(WX_PAY_EXT_DATA, payResp.extData);
             sendBroadcast(intent);
             finish();
         } else {
@@ -114,8 +137,28 @@
     }
 
     /**
+     * Builds a broadcast for receivers in this app that carries the mapped status together with
+     * WeChat's raw code, description, transaction and openId. Any of the strings may be null when
+     * the request did not set them or WeChat did not fill them in.
+     */
+    private Intent buildResultIntent(String action, String statusKey, String desKey, BaseResp resp) {
+        Intent intent = new Intent();
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(this.getPackageName());
+        intent.setAction(action);
+        intent.putExtra(statusKey, parseAuthResult(resp.errCode));
+        intent.putExtra(desKey, resp.errStr);
+        intent.putExtra(WX_RESULT_ERR_CODE, resp.errCode);
+        intent.putExtra(WX_RESULT_TRANSACTION, resp.transaction);
+        intent.putExtra(WX_RESULT_OPEN_ID, resp.openId);
+        return intent;
+    }
+
+    /**
      * Maps WeChat error codes to 0 for success, 2 for sent-failed, denied or unsupported, 3 for
      * user cancel, and 1 for ERR_COMM or any unlisted code; for example ERR_AUTH_DENIED gives 2.
+     * Receivers that need to tell apart codes folded together here read the raw code forwarded
+     * next to the status.
      */
     private int parseAuthResult(int errCode) {
         switch (errCode) {
